When a comment fails to post for any reason other than a server error or an expired account, the add-comment screen gives no sign of it. The failure is only logged, so the user taps send, nothing happens, and they cannot tell whether the comment went through. The same is true when signing out fails for any reason other than a server error. The screen should get a one-shot notice for each such failure, carrying the failure code and, for a comment, the song it was meant for. Then it can tell the user and let them retry.

Today the view model has two failure paths. The error lambda passed to `addComment` in `submit` logs the code. It then checks for exactly two strings: "API_SERVER_ERROR_500" sets `maintenanceMessage` to the factory's server error text, and "API_ACCOUNT_EXPIRY_445" calls `logout()`. Any other code falls through both branches and nothing is published. The `onFailure` of the logout callback is narrower still. It logs, publishes the maintenance message for "API_SERVER_ERROR_500", and does nothing else. Its own comment admits that the user then stays signed in with no message. The file header states the same policy: every other failure code is only logged.

For the person typing, that policy is the problem. A comment that failed with an unlisted code looks the same as a request that is still pending. The screen only reacts to `resultEvent`, `maintenanceMessage` and `welcomeRequested`. The activity observes the result event and the fragment observes the other two, so a silent failure leaves the send action looking dead. The logout path is worse. If `submit` gets "API_ACCOUNT_EXPIRY_445" and the follow-up logout fails with, say, "TIMEOUT", the account is expired but the user is neither signed out nor told anything.

The view model already publishes outcomes as `SingleLiveEvent`s, so the natural fix is one more event of the same kind. It fires exactly when a failure is neither mapped to the maintenance message nor turned into a logout. I don't want to route these codes into `maintenanceMessage`. That event carries a finished user-facing string from the factory, and turning every backend code into "server maintenance" would mislead people. A separate event lets the screen decide how to phrase a generic failure, and leaves the existing message and its meaning unchanged.

The payload has to say what failed. The result event already carries the `SongDetail` captured at submit time, not whatever `songDetail` holds when the reply arrives. The failure should follow the same rule, so the screen can tell which song's comment didn't post even if `setSongDetail` ran again in between. I therefore add a small public nested class holding the captured song and the error code, with plain getters in the same final-method style as the rest of the file. Logout failures have no song, so that field is null for them. That null is also how an observer tells "your comment failed" apart from "signing out failed". The error code is passed through as received, which may be null, because `Intrinsics.areEqual` already treats null as simply unequal to both known codes.

Both callbacks would now need the same three-way decision, so I pull it into one private method that takes the song, the code and a flag saying whether an expired account should lead to logout. `submit` passes the captured `detail` and true. The logout callback passes null and false. With false, a logout that itself fails with "API_ACCOUNT_EXPIRY_445" does not call `logout()` again. That would just repeat the failing request, and possibly loop. The code becomes a failure event instead. This is the one place where the flag matters, and it keeps the logout path from recursing.

The server-error branch stays the same for both callers. "API_SERVER_ERROR_500" still sets `maintenanceMessage` to `MuroRepository.factory.getServerErrorMessage()` and publishes no failure event. The expiry branch from `submit` still calls `logout()`, and on success that still clears the Facebook session and the auth token and fires `welcomeRequested`. The success path of `submit` is untouched: `resultEvent` still receives the captured detail. The log lines keep their text and order, since the log call stays at the top of each failure handler and the new method runs after it.

Take a submit for a song whose reply is the error "TIMEOUT". Today the lambda logs "submit: TIMEOUT", neither comparison matches, and that is all. Afterwards the same log line is written and then the failure event fires with that song and "TIMEOUT". For the reply "API_SERVER_ERROR_500", old and new both set the maintenance message and nothing more. For "API_ACCOUNT_EXPIRY_445", both call `logout()`. If that logout then fails with "TIMEOUT", the old code logs "onLogoutFail" and stops. The new code logs the same line and publishes a failure with a null song and "TIMEOUT".

The failure event deliberately carries nothing about `commentText`. The text is never cleared on failure, so it is still in the bound field for a retry. The screen only needs to say that it didn't post.

`submit`'s early return for a missing song or a blank comment stays silent. Nothing is sent in that case, so there is no failure code to report. These cases look like input validation, which the screen can handle itself if it wants to. Publishing a failure there would also blur what the event means, which is that the repository rejected the request.

Threading does not change. The callbacks already call `setValue` on the existing events, so the repository presumably delivers them on the main thread. The new event is set from the same callbacks in the same way. There is no ordering issue between events either, because each failure reaches exactly one of maintenance message, logout or failure event.

Besides the decision method and the nested class, several other places change. I declare the new final field next to `welcomeRequested`, with a comment saying when it fires and what the song means. I initialise it in the constructor alongside the other events and add a getter after `getWelcomeRequested`. The file header's "only logged" sentence becomes false, so I rewrite it. I also extend the class comment's list of published outcomes, and replace the comment in the logout callback that describes the old silence. The comment in `submit` about `logout()` signing the user out moves to sit beside the call into the new method, because the explicit branch it annotated is gone.

No caller breaks. The binding still only calls `setCommentText` and `getCommentText`, the factory still uses the same constructor, and the activity and fragment observe events that keep their types and behaviour. Observing the new event is optional. Until the fragment subscribes, failures are still logged as before and the event simply goes unconsumed.

A unit test should use a fake repository whose `addComment` invokes the error lambda with a chosen code. With "TIMEOUT", the failure event should carry the song passed to `setSongDetail` and the code "TIMEOUT", and `maintenanceMessage` should stay unset. With "API_SERVER_ERROR_500", only the maintenance message should fire. With "API_ACCOUNT_EXPIRY_445", the repository's `logout` should be called once and no failure should be published. If that logout then fails with "API_ACCOUNT_EXPIRY_445", the test should see a single failure with a null song and no second logout call. One more case: calling `setSongDetail` with a different song after `submit` but before the error arrives should still report the first song.

@@ -2,7 +2,8 @@
  * Collects a comment for one song and sends it through MuroRepository.addComment; setSongDetail
  * must be called before submit, or nothing is sent. A failure code of API_ACCOUNT_EXPIRY_445 leads
  * to logout, and API_SERVER_ERROR_500 maps to the factory's server error message. Every other
- * failure code is only logged.
+ * failure code is logged and published as a failure event, so the screen can tell the user that
+ * the comment was not posted.
  */
 package app.comment;
 
@@ -29,8 +30,8 @@
 
 /**
  * Holds the song being commented on and the typed comment. Outcomes are published as one-shot
- * events: the commented song on success, a maintenance message and a request to open the welcome
- * screen after logout.
+ * events: the commented song on success, a maintenance message, a request to open the welcome
+ * screen after logout, and a failure carrying the error code for any other failed request.
  */
 public final class AddCommentViewModel extends BaseViewModel {
     private final MuroRepository muroRepository;
@@ -43,6 +44,12 @@
     private final SingleLiveEvent<SongDetail> resultEvent;
     private final SingleLiveEvent<String> maintenanceMessage;
     private final SingleLiveEvent<Void> welcomeRequested;
+    /**
+     * Fires when a submit or logout fails with a code that neither maps to the maintenance message
+     * nor leads to logout. For a submit it carries the SongDetail captured when submit was called;
+     * for a logout the song is null.
+     */
+    private final SingleLiveEvent<CommentFailure> failureEvent;
 
     public AddCommentViewModel(Application context, MuroRepository muroRepository) {
         super(context);
@@ -54,6 +61,7 @@
         this.resultEvent = new SingleLiveEvent<>();
         this.maintenanceMessage = new SingleLiveEvent<>();
         this.welcomeRequested = new SingleLiveEvent<>();
+        this.failureEvent = new SingleLiveEvent<>();
     }
 
     public final void logout() {
@@ -62,11 +70,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.e("AddCommentViewModel", "onLogoutFail");
-                // Any other logout failure is only logged, so the user stays signed in with no
-                // message.
-                if (Intrinsics.areEqual(errorMsg, "API_SERVER_ERROR_500")) {
-                    maintenanceMessage.setValue(MuroRepository.factory.getServerErrorMessage());
-                }
+                // The user stays signed in. A server error shows the maintenance message; any
+                // other code, an expired account included, is published as a failure without a
+                // song, since logging out again would only repeat the failing call.
+                handleFailure(null, errorMsg, false);
             }
 
             @Override
@@ -112,15 +119,26 @@
             return Unit.INSTANCE;
         }, errorMsg -> {
             Log.e("AddCommentViewModel", "submit: " + errorMsg);
-            if (Intrinsics.areEqual(errorMsg, "API_SERVER_ERROR_500")) {
-                maintenanceMessage.setValue(MuroRepository.factory.getServerErrorMessage());
-            } else if (Intrinsics.areEqual(errorMsg, "API_ACCOUNT_EXPIRY_445")) {
-                // On an expired account, logout() signs the user out and, if it succeeds, requests
-                // the welcome screen.
-                logout();
-            }
+            // On an expired account, logout() signs the user out and, if it succeeds, requests
+            // the welcome screen.
+            handleFailure(detail, errorMsg, true);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Routes one failure code: API_SERVER_ERROR_500 becomes the maintenance message,
+     * API_ACCOUNT_EXPIRY_445 leads to logout when logoutOnExpiry is set, and anything else,
+     * including a null code, is published through failureEvent with the song it concerns.
+     */
+    private void handleFailure(SongDetail detail, String errorMsg, boolean logoutOnExpiry) {
+        if (Intrinsics.areEqual(errorMsg, "API_SERVER_ERROR_500")) {
+            maintenanceMessage.setValue(MuroRepository.factory.getServerErrorMessage());
+        } else if (logoutOnExpiry && Intrinsics.areEqual(errorMsg, "API_ACCOUNT_EXPIRY_445")) {
+            logout();
+        } else {
+            failureEvent.setValue(new CommentFailure(detail, errorMsg));
+        }
     }
 
     public final SingleLiveEvent<SongDetail> getResultEvent() {
@@ -134,4 +152,31 @@
     public final SingleLiveEvent<Void> getWelcomeRequested() {
         return this.welcomeRequested;
     }
+
+    public final SingleLiveEvent<CommentFailure> getFailureEvent() {
+        return this.failureEvent;
+    }
+
+    /**
+     * One failure that neither shows the maintenance message nor leads to logout. The song is the
+     * one captured when submit was called, or null when the failure came from logout. The error
+     * code is passed on as received and may be null.
+     */
+    public static final class CommentFailure {
+        private final SongDetail songDetail;
+        private final String errorCode;
+
+        public CommentFailure(SongDetail songDetail, String errorCode) {
+            this.songDetail = songDetail;
+            this.errorCode = errorCode;
+        }
+
+        public final SongDetail getSongDetail() {
+            return this.songDetail;
+        }
+
+        public final String getErrorCode() {
+            return this.errorCode;
+        }
+    }
 }
